Uploading a file costs more requests than it has to. Every segment is sent in one request and then needs a second one just to hand over its hash and length, and the whole file needs a further request at the end. For small files most of the traffic is round trips. A client that already knows the hash should be able to send it along as an optional JSON part named `segment`, and to finish the file with `commitFile=true`. Incomplete combinations should be rejected before anything is stored. Requests that use neither must behave as today.

The header comment describes the upload as a sequence: a segment is posted to uploadSegmentToFile, it is committed with its hash and length through commitUploadedSegment, and at the end the whole file is committed. Each step is a request of its own. The upload handler takes the bytes and an optional contentLength, passes them to the manager and stops there. It has no way to receive a hash, so a client that computed one before sending still has to come back with it.

The cost is easy to count. A file of one segment takes three requests: upload, segment commit, file commit. A file of five segments takes eleven, five uploads and five segment commits plus the final one. Only the uploads carry file content, and the others carry a few bytes or nothing. On a connection with noticeable latency the small requests can dominate, above all for the one-segment case.

I want the upload request to be able to carry what the later requests carry. The commit handler already reads a SegmentRESTWrapper from its body and uses the transfer hash and transfer length from the segment inside it. If the upload accepts the same wrapper as an optional multipart part called segment, a client reuses the JSON it builds today. Nothing new has to be defined for the hash, and the two ways of committing cannot drift apart in what they accept.

The obvious alternative is a pair of plain request parameters for hash and length next to contentLength. I decide against it because it would spell out the same data a second time, with its own names and its own rules for one value being present without the other. It would also invite the question whether contentLength can stand in for the transfer length. I do not know from this code that the two are always equal, so I keep them apart and pass each through as the client states it.

Another alternative is a separate endpoint for uploading and committing together. That would need another copy of the long authorization expression that the upload handlers share, and a second method that opens the stream and falls back to the part size. An option on the existing handler keeps one path and one expression. The authorization also fits as it stands, since the header says that all three upload handlers share it: whoever may upload a segment here may already commit it and the file.

For the end of the upload I add a boolean commitFile parameter that defaults to false. It is only accepted together with the segment part. Without that rule a client could ask to commit the file in the very request that uploads a segment nobody has committed yet, which is almost certainly a mistake. For files of several segments the client sets it on the last request, once the others are committed. That ordering is the client's responsibility, just as it is when the file is committed separately.

Order within the handler matters. The checks come first: a segment part whose JSON holds no segment is refused with the same message the commit handler uses, "segment must be defined.", and commitFile without the part is refused with a message that says what is missing. Both happen before the input stream is opened, so a malformed request never reaches the manager. After that the upload runs, then the segment commit, then the file commit. The commits sit after the try block, so the part's stream is already closed by then.

Take a request for segment 0 whose files part holds 2048 bytes, with a segment part giving hash "ab12" and length 2048, and commitFile=true. Under the present code the extra part and the parameter are simply not read: the manager gets uploadSegmentToFile with 2048 as size and, lacking contentLength, 2048 as content length, and nothing is committed. Under the new code the same upload call is made, followed by commitUploadedSegment with index 0, "ab12" and 2048, followed by commitFileUpload for the same uuid. One request does the work of three.

Now take the same bytes with neither option. The wrapper is null, so no segment is resolved, commitFile is false, and neither of the two later steps runs. The manager sees exactly the one upload call it sees today. With commitFile=true but no segment part, the present code stores the segment and ignores the flag, while the new code refuses the request before storing. That is a difference only for a parameter which has had no meaning until now.

Failures in the middle deserve a thought. If the upload throws, neither commit is attempted. If the segment commit throws, for instance because the manager does not accept the hash, the file commit is skipped and the client gets that TransferException. The handler does not try to roll back the stored segment, and it should not, because the same state arises today when the separate commit request fails. A client should probably recover in the same way as now, though how the manager treats a repeated upload still has to be checked.

To avoid two copies of the check and of the manager call, I move both out of commitUploadedSegment into small private methods that the two handlers share. The commit handler keeps its message, its argument order and its behaviour. The Java signature of uploadSegmentToFile does grow by two parameters. It is a request handler, so direct Java callers are unlikely, but a unit test calling it that way would probably need the two extra arguments. The header comment also has to change, since it presents the separate commit as the only route.

Tests should pin the manager calls with a mock: no commit without the options, a segment commit alone with the part, and all three calls in order when commitFile is true. Two more should show that a part without a segment, and commitFile without a part, lead to no manager call at all. One should go through the multipart layer with the part sent as application/json, because the JSON conversion depends on the part's content type. A last one should make the segment commit throw and verify that the file commit is not reached.

@@ -1,8 +1,10 @@
 /*
  * Serves the REST endpoints under /api/2/file for segmented uploads, segment downloads, lookup and
  * deletion of file nodes. An upload goes segment by segment: each segment is posted to
- * uploadSegmentToFile and committed with its hash and length through commitUploadedSegment, and
- * then the whole file is committed. All three upload handlers share one authorization expression.
+ * uploadSegmentToFile and committed with its hash and length, and then the whole file is
+ * committed. Both commits have handlers of their own, commitUploadedSegment and commitFileUpload,
+ * but a client can also ask for them within the upload request and save the extra round trips.
+ * All three upload handlers share one authorization expression.
  * It admits submitters or senders who have node access, or a caller whose submitting session owns
  * the SecuForm the file belongs to. Downloads stream one segment per request straight into the
  * servlet response. Every handler delegates the work to injected managers and only maps results to
@@ -48,6 +50,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -106,10 +109,25 @@
         // The index comes from the path, while the hash and length come from the body and are
         // passed through unchanged. A body without a segment is rejected before the manager is
         // called.
+        commitSegment(fileUuid, segmentIndex, requireSegment(segmentWrapper));
+    }
+
+    /**
+     * Returns the segment of the wrapper and rejects a wrapper without one.
+     */
+    private DRAVANIXSegment requireSegment(SegmentRESTWrapper segmentWrapper) {
         DRAVANIXSegment segment = segmentWrapper.getSegment();
 
         Assert.notNull(segment, "segment must be defined.");
 
+        return segment;
+    }
+
+    /**
+     * Commits an uploaded segment with the hash and length stated by the client, no matter whether
+     * they came with the upload or in a request of their own.
+     */
+    private void commitSegment(String fileUuid, int segmentIndex, DRAVANIXSegment segment) throws TransferException {
         this.restUploadManager
             .commitUploadedSegment(fileUuid, segmentIndex, segment.getTransferHash(), segment.getTransferLength());
     }
@@ -144,6 +162,19 @@
         this.transferManager = transferManager;
     }
 
+    /**
+     * Stores the bytes of one segment, sent as the multipart part "files".
+     * <p>
+     * Two options let the client finish its upload without further requests:
+     * <ul>
+     * <li>the JSON part "segment", which has the same content as the body of
+     * commitUploadedSegment, commits the segment right after it is stored;</li>
+     * <li>the parameter "commitFile=true" then commits the whole file as well. It needs the part
+     * "segment" and belongs on the last request, when all other segments are committed.</li>
+     * </ul>
+     * The steps run in this order, and a failing step skips those after it. Without the options
+     * the segment is only stored.
+     */
     @ResponseBody
     @RequestMapping(value = "/{fileUuid}/upload/{segmentNumber}", method = {RequestMethod.POST, RequestMethod.PUT})
     @PreAuthorize("(hasAnyAuthority('ROLE_SUBMITTER', 'ROLE_SENDER') "
@@ -152,8 +183,19 @@
         + "OR @authz.checkParam(#fileUuid, 'isFileForSubmitBoxSecuFormFromSubmittingSessionPermissionChecker'))")
     public void uploadSegmentToFile(@PathVariable String fileUuid, @PathVariable int segmentNumber,
         @RequestParam("files") MultipartFile fileSegment,
-        @RequestParam(value = "contentLength", required = false) Long segmentContentLength)
+        @RequestParam(value = "contentLength", required = false) Long segmentContentLength,
+        @RequestPart(value = "segment", required = false) SegmentRESTWrapper segmentWrapper,
+        @RequestParam(value = "commitFile", defaultValue = "false") boolean commitFile)
         throws IOException, TransferException {
+        // The options are checked before the upload, so that an incomplete request stores nothing.
+        DRAVANIXSegment segment = null;
+        if (segmentWrapper != null) {
+            segment = requireSegment(segmentWrapper);
+        }
+        if (commitFile) {
+            Assert.notNull(segment, "segment must be defined to commit the file.");
+        }
+
         // The try-with-resources closes the segment stream once the manager returns or throws.
         try (InputStream inputStream = fileSegment.getInputStream()) {
             // The size is the byte count of the received part. When contentLength is absent, a
@@ -164,6 +206,14 @@
             }
             this.restUploadManager.uploadSegmentToFile(inputStream, size, segmentContentLength, fileUuid, segmentNumber);
         }
+
+        // The file can only be complete once its last segment is committed, hence this order.
+        if (segment != null) {
+            commitSegment(fileUuid, segmentNumber, segment);
+        }
+        if (commitFile) {
+            this.restUploadManager.commitFileUpload(fileUuid);
+        }
     }
 
     @ResponseBody
